The grouping of activated upgrade package types is spelled out again and again in ActivatedTypeOfUP: in the list of descriptions, in the delta, adapted, selective and hardware-sensitive checks, and in both lookups. Nothing ties these together, so a type added or regrouped in one place can be forgotten in another, and a type missing from a lookup quietly comes back as Adapted. We want the real types and their families stated once, with everything else following from that. All present results, the order of descriptions, warnings and public signatures must stay as they are.

The class models the package types as constants, and most of them come in pairs: a plain form and a Delta form of the same family. That pairing is the central fact of the type, yet outside the header comment no line states it as such. In the code itself it can only be pieced together from the predicates, each of which names its members by hand, and from the names of the constants themselves.

Counting the places that have to agree makes the weakness clear. The description array names six types. isDelta names three, and isAdapted, isSelective and isHW_Sensitive name two each. Then both getInstance overloads write out the same seven candidates, which are the six real types and Undefined. A new pair of types would have to be entered correctly in the description array, in isDelta and in both lookups, and the compiler checks none of it.

The omissions fail in different ways, and the lookups are the worst. If a constant is missing from the candidate array, selectInstance cannot find it, and the class falls back to Adapted after a Trace.warning call. A caller then holds a legitimate-looking value of the wrong type. A constant missing from isDelta is quieter still, because the answer is simply false with no warning at all.

These answers matter elsewhere in the program. The software integrity verifier branches on isSelective, isAdapted and isHW_Sensitive and passes on isDelta, and the handler for the activated type attribute feeds a stored integer through getInstance. So I treat the present results as fixed and change only where the knowledge is kept.

My approach is to declare each family as a small array with the plain form first and the Delta form second, and to gather the three arrays in families. Two named positions, plainIndex and deltaIndex, keep bare zeros and ones out of the code. The family predicates then ask about one named family, isDelta asks about the Delta position of every family, and the descriptions and lookup candidates come from walking the whole table.

One alternative is to exploit the codes, since the adapted pair has 0 and 1 and the Delta codes are 1, 3 and 5. Testing for an odd number would be short, but Undefined is -1, which is odd as well, so a careless bit test would call it a delta. It would also turn a numbering habit into a rule that nobody has written down. An explicit table costs a few more lines and says what it means.

Another alternative is to hand the family and a delta flag to the constructor and keep them as instance fields. That reads well, but the predicates currently depend only on the integer code, through equals on getValue. Any instance carrying the right code gets the right answer, however it came to exist. Adding state to each object would also raise the question of whether instances are ever serialised, which I would have to check. Keeping the table static and comparing codes avoids both concerns.

Take DeltaSelective as an example. Today isDelta compares its code with DeltaAdapted, then DeltaHW_Sensitive, then DeltaSelective, and returns true on the third comparison. With the table, it meets DeltaAdapted in the first family and DeltaSelective in the second, and returns true there. The order of comparison differs, but the comparisons have no reason to influence one another, so the answer is the same. isSelective also gives true both ways, and isAdapted gives false both ways.

Undefined is the edge case to keep in view. Its code, -1, equals none of the six real codes, so every family predicate and isDelta answer false today. It stays outside families, so they go on answering false. It must nevertheless be found by the lookups, which is why createSelectableTypes appends it after the real types. getInstance with -1 therefore still has Undefined among its candidates, in the last position where it stands now.

For an unknown code such as 9, the candidate array has the same seven members in the same order, so selectInstance receives equivalent input and the existing fallback to Adapted applies as before. The string overload gets the same candidates too, so "DeltaHW_Sensitive" resolves to its constant and an unknown description takes the same fallback. I leave the fallback itself alone: replacing Adapted with something stricter would be a different decision, with consequences for callers.

Both lookups create a new candidate array on each call today, and I keep it that way by calling createSelectableTypes each time. A single shared array would be slightly cheaper, but then I would depend on selectInstance never writing to its argument. That is probably true, but it is inherited code, and seven references are not worth an extra assumption. The description array, in contrast, is built once into existingDescriptions, and its accessor keeps handing out that one object.

Static initialisation order needs care. The existing comment already warns that the description array must follow the constants, because static fields initialise in textual order. Now there is a longer chain: constants, then the family arrays, then families, then existingDescriptions, whose initialiser calls a method reading families. If existingDescriptions moved above families, that method would meet null and class initialisation would fail. I extend the comment to say so. The index fields are compile-time constants, so their position carries no such risk.

The order of the descriptions is visible outside, because the attribute type class for upgrade package properties returns this array directly. Walking the families in order, plain before Delta, gives Adapted, DeltaAdapted, Selective, DeltaSelective, HW_Sensitive, DeltaHW_Sensitive, which is exactly the sequence written out now. The order of the rows in families is therefore not arbitrary, and I note that in its comment so that nobody sorts them for tidiness.

A test should pin the behaviour rather than the table. For each of the seven constants it should check all five predicates against a literal expected row, look the constant up by its code and by its description, and expect the same instance back. It should compare getExistingDescriptions with the six literal names in order, and check that an unknown code and an unknown description both yield Adapted. Writing the expected values out by hand in the test is deliberate, since deriving them from the class would prove nothing.

@@ -4,7 +4,8 @@
  * plus Undefined at -1. The is... predicates group them into families by comparing this instance's
  * code with each member of a family. Two getInstance overloads turn a code or a description back
  * into a constant, falling back to Adapted after a Trace.warning call, and a static array exposes
- * the six real descriptions.
+ * the six real descriptions. The families are stated once, in a private table from which the
+ * predicates, the lookup candidates and the descriptions are all derived.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
 
@@ -30,20 +31,64 @@
    public static final ActivatedTypeOfUP Undefined = new ActivatedTypeOfUP (-1, "Undefined");
 
    /**
-    * Must stay declared after the constants. Static fields initialise in textual order, so moving
-    * it above them would call getDescription on null and fail class initialisation. Undefined is
+    * Positions within a family. Every family holds both forms, the plain one first.
+    */
+   private static final int plainIndex = 0;
+   private static final int deltaIndex = 1;
+   private static final int formsPerFamily = 2;
+
+   private static final ActivatedTypeOfUP[] adaptedFamily =
+         { ActivatedTypeOfUP.Adapted, ActivatedTypeOfUP.DeltaAdapted };
+   private static final ActivatedTypeOfUP[] selectiveFamily =
+         { ActivatedTypeOfUP.Selective, ActivatedTypeOfUP.DeltaSelective };
+   private static final ActivatedTypeOfUP[] hwSensitiveFamily =
+         { ActivatedTypeOfUP.HW_Sensitive, ActivatedTypeOfUP.DeltaHW_Sensitive };
+
+   /**
+    * All real types. The order of the families decides the order of the descriptions and of the
+    * lookup candidates. Undefined belongs to no family.
+    */
+   private static final ActivatedTypeOfUP[][] families =
+         { adaptedFamily, selectiveFamily, hwSensitiveFamily };
+
+   /**
+    * Must stay declared after the constants and the families. Static fields initialise in textual
+    * order, so moving it above them would read null and fail class initialisation. Undefined is
     * left out, giving six entries.
     */
-   private static final String[] existingDescriptions =
-         { ActivatedTypeOfUP.Adapted.getDescription (),
-           ActivatedTypeOfUP.DeltaAdapted.getDescription (),
-           ActivatedTypeOfUP.Selective.getDescription (),
-           ActivatedTypeOfUP.DeltaSelective.getDescription (),
-           ActivatedTypeOfUP.HW_Sensitive.getDescription (),
-           ActivatedTypeOfUP.DeltaHW_Sensitive.getDescription () };
+   private static final String[] existingDescriptions = createExistingDescriptions ();
 
    private ActivatedTypeOfUP (final int aValue, final String aDescription) {
       super (aValue, aDescription);
+   }
+
+   private static ActivatedTypeOfUP[] createExistingTypes () {
+      final ActivatedTypeOfUP[] types = new ActivatedTypeOfUP[families.length * formsPerFamily];
+      for (int i = 0; i < families.length; i++) {
+         types[i * formsPerFamily + plainIndex] = families[i][plainIndex];
+         types[i * formsPerFamily + deltaIndex] = families[i][deltaIndex];
+      }
+      return types;
+   }
+
+   private static String[] createExistingDescriptions () {
+      final ActivatedTypeOfUP[] types = createExistingTypes ();
+      final String[] descriptions = new String[types.length];
+      for (int i = 0; i < types.length; i++) {
+         descriptions[i] = types[i].getDescription ();
+      }
+      return descriptions;
+   }
+
+   /**
+    * Candidates for both getInstance lookups, the real types followed by Undefined.
+    */
+   private static EnumInt[] createSelectableTypes () {
+      final ActivatedTypeOfUP[] existingTypes = createExistingTypes ();
+      final EnumInt[] types = new EnumInt[existingTypes.length + 1];
+      System.arraycopy (existingTypes, 0, types, 0, existingTypes.length);
+      types[existingTypes.length] = ActivatedTypeOfUP.Undefined;
+      return types;
    }
 
    public boolean equals (final ActivatedTypeOfUP aType) {
@@ -55,10 +100,10 @@
     * not, and Undefined (-1) matches none of the family predicates.
     */
    public boolean isDelta () {
-      if (this.equals (ActivatedTypeOfUP.DeltaAdapted.getValue ()) ||
-            this.equals (ActivatedTypeOfUP.DeltaHW_Sensitive.getValue ()) ||
-            this.equals (ActivatedTypeOfUP.DeltaSelective.getValue ())) {
-         return true;
+      for (int i = 0; i < families.length; i++) {
+         if (this.equals (families[i][deltaIndex].getValue ())) {
+            return true;
+         }
       }
       return false;
    }
@@ -67,27 +112,15 @@
     * True for codes 0 and 1 only, so a DeltaAdapted package is both adapted and delta.
     */
    public boolean isAdapted () {
-      if (this.equals (ActivatedTypeOfUP.DeltaAdapted.getValue ()) ||
-            this.equals (ActivatedTypeOfUP.Adapted.getValue ())) {
-         return true;
-      }
-      return false;
+      return isInFamily (adaptedFamily);
    }
 
    public boolean isSelective () {
-      if (this.equals (ActivatedTypeOfUP.Selective.getValue ()) ||
-            this.equals (ActivatedTypeOfUP.DeltaSelective.getValue ())) {
-         return true;
-      }
-      return false;
+      return isInFamily (selectiveFamily);
    }
 
    public boolean isHW_Sensitive () {
-      if (this.equals (ActivatedTypeOfUP.HW_Sensitive.getValue ()) ||
-            this.equals (ActivatedTypeOfUP.DeltaHW_Sensitive.getValue ())) {
-         return true;
-      }
-      return false;
+      return isInFamily (hwSensitiveFamily);
    }
 
    public boolean isUndefined () {
@@ -95,6 +128,14 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * True if this instance has the code of either form of the family.
+    */
+   private boolean isInFamily (final ActivatedTypeOfUP[] aFamily) {
+      return this.equals (aFamily[plainIndex].getValue ()) ||
+            this.equals (aFamily[deltaIndex].getValue ());
    }
 
    /**
@@ -112,10 +153,7 @@
     */
    public static ActivatedTypeOfUP getInstance (final int aValue) {
       ActivatedTypeOfUP instance =
-            (ActivatedTypeOfUP) selectInstance (aValue, new EnumInt[] { ActivatedTypeOfUP.Adapted,
-                  ActivatedTypeOfUP.DeltaAdapted, ActivatedTypeOfUP.Selective,
-                  ActivatedTypeOfUP.DeltaSelective, ActivatedTypeOfUP.HW_Sensitive,
-                  ActivatedTypeOfUP.DeltaHW_Sensitive, ActivatedTypeOfUP.Undefined });
+            (ActivatedTypeOfUP) selectInstance (aValue, createSelectableTypes ());
 
       if (instance != null) {
          return instance;
@@ -136,11 +174,7 @@
     */
    public static ActivatedTypeOfUP getInstance (final String aDescription) {
       ActivatedTypeOfUP instance =
-            (ActivatedTypeOfUP) selectInstance (aDescription,
-                  new EnumInt[] { ActivatedTypeOfUP.Adapted, ActivatedTypeOfUP.DeltaAdapted,
-                        ActivatedTypeOfUP.Selective, ActivatedTypeOfUP.DeltaSelective,
-                        ActivatedTypeOfUP.HW_Sensitive, ActivatedTypeOfUP.DeltaHW_Sensitive,
-                        ActivatedTypeOfUP.Undefined });
+            (ActivatedTypeOfUP) selectInstance (aDescription, createSelectableTypes ());
 
       if (instance != null) {
          return instance;
